The service type list of an organization always comes back in full, even when a client only shows the first few entries as a preview. Clients should be able to ask for at most a given number. Requests that don't ask must still get the whole list.

The /list handler takes only orgId, passes it to getServiceTypeList and hands whatever comes back straight to ApiResult. A screen that shows three or four service types beside an organization therefore receives every one of them and drops the rest itself. Nothing in the request can express that only the start of the list is wanted, so I add an optional query parameter called limit, bound by its name just as orgId is.

I considered paging, since the orgList endpoint already returns a Page. That would give this endpoint a second response shape, with records wrapped in a paging object, and clients that read a plain list would have to handle both. A limit keeps the shape identical and only makes the list shorter. A client that wants to know whether more entries exist can ask for one more than it displays. The cut happens in the handler after the service call, so it saves response size and not query work. That seems acceptable for the service types of a single organization, which are probably few, and it leaves the service contract alone.

Take an organization with 12 service types. A request with limit=4 returns all 12 today, because the parameter is ignored; afterwards it returns the first 4, in the order the service delivers them. With limit=20 the result is still all 12, because the cut applies only when the limit is smaller than the list size, which also keeps subList within its bounds. Without the parameter, limit is null and the list passes through untouched. I treat zero and negative values as no limit rather than as an error, so such requests keep the full list they get now, and the parameter description says so.

A test with a stubbed service should pin down the missing limit, a limit below, equal to and above the list size, and zero. It should also check that order is kept. The header comment describes what each handler returns, so it needs to mention the optional cut as well.

@@ -2,7 +2,8 @@
  * Patient-facing endpoints under /client/service for browsing organizations and their service
  * types. Each handler binds its query parameters, calls one ServiceTypeService method and wraps
  * the result in ApiResult. The three handlers return a page of organizations with their service
- * names, the service types of one organization, and the detail of one service type.
+ * names, the service types of one organization (optionally only the first few), and the detail of
+ * one service type.
  */
 package com.garneno.jk.yc.medicalcare.patient.controller;
 
@@ -54,12 +55,18 @@
      * 服务类型列表
      *
      * @param orgId 机构主键
+     * @param limit 最多返回的条数，可选；不传或小于 1 时返回全部
      */
     @GetMapping(value = "/list")
-    public ApiResult getServiceTypeList(@NotNull(message = "机构主键不能为空") Long orgId) {
+    public ApiResult getServiceTypeList(@NotNull(message = "机构主键不能为空") Long orgId,
+                                        Integer limit) {
         // The service types of one organization come back as a plain list with no paging, unlike
-        // the orgList endpoint.
+        // the orgList endpoint. A positive limit keeps only the first entries, in the order the
+        // service returns them.
         List<CategoryVO> list = serviceTypeService.getServiceTypeList(orgId);
+        if (limit != null && limit > 0 && limit < list.size()) {
+            list = list.subList(0, limit);
+        }
         return ApiResult.ok().setData(list);
     }
 
